Opening and closing the class list and the subject list in the admission confirmation dialogue is written out twice. The logic is identical and only the section and scroll view differ, so a correction to one list can easily miss the other. Keep the expand, scroll and collapse behaviour in a single place that serves both lists, with nothing changing for the user.

Today toggleTypeSectionText and toggleSubjectTypeSectionText have the same body. Each asks toggleArrow for the new state. If that is true, it expands a section through ViewAnimation.expand and calls nestedScrollTo from onFinish; otherwise it collapses the section. The only differences are the two views involved: llExpandClassList with nestedSvClassList in one, llExpandSubjectList with nestedSvSubjectList in the other. The comment on the subject method even says it is the same flow. Nothing is wrong for the user yet, but the rule that the scroll waits for the expand animation to end lives in two copies, and they can drift apart.

I want one private method, toggleSection, that takes the arrow, the section and the scroll view and holds the whole flow. The two existing methods stay as one-line wrappers that name their own pair of views. I could drop the wrappers and pass three arguments from every click listener, but then each tap target would repeat the pairing, and a mismatched section and scroll view would be an easy slip. Keeping the wrappers puts each pairing in exactly one spot and leaves their signatures alone. Choosing the views inside a single method by comparing the arrow is another way, but it only trades duplication for a branch.

For the class list, suppose toggleArrow returns true. The present lines expand llExpandClassList and, when the animation finishes, call nestedScrollTo with nestedSvClassList and llExpandClassList. With the new lines toggleSection receives those same two views as section and scrollView, so it makes the same calls in the same order. For the subject list, suppose toggleArrow returns false. The present lines only call ViewAnimation.collapse on llExpandSubjectList, and the new ones reach the same call through section. In neither case is a scroll requested on closing.

One detail does move. The onFinish callback now uses the views handed over at the tap instead of reading the fields when the animation ends. That matters only if those fields were reassigned in between, which is probably never the case for views bound once during setup. I type the section parameter as LinearLayout because that is what is passed to ViewAnimation now, so no other overload or wider type comes into play. The explanation of toggleArrow and the delayed scroll belongs with the shared method, so it goes there and the class wrapper gets a short comment of its own. The subject method's comment remains true as it stands.

A test should pin down that the two sections stay independent: opening the class list expands and scrolls only the class views, and the same holds for the subject views. It should also check that the scroll comes after the expand animation finishes, and that closing collapses the matching section without scrolling. Both methods are private, so such a test has to go through taps on the dialogue. InquiryListAdapter calls only the constructor, setDataForConfirm and show, so it needs no adjustment.

@@ -468,20 +468,27 @@
     }
 
     /**
+     * Opens or closes the class list section.
+     */
+    private void toggleTypeSectionText(View view) {
+        toggleSection(view, llExpandClassList, nestedSvClassList);
+    }
+
+    /**
      * toggleArrow both rotates the arrow and reports the new state; once the expand animation
      * ends, the scroll view is moved to the bottom of the opened section.
      */
-    private void toggleTypeSectionText(View view) {
-        boolean show = toggleArrow(view);
+    private void toggleSection(View arrow, final LinearLayout section, final NestedScrollView scrollView) {
+        boolean show = toggleArrow(arrow);
         if (show) {
-            ViewAnimation.expand(llExpandClassList, new ViewAnimation.AnimListener() {
+            ViewAnimation.expand(section, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
-                    nestedScrollTo(nestedSvClassList, llExpandClassList);
+                    nestedScrollTo(scrollView, section);
                 }
             });
         } else {
-            ViewAnimation.collapse(llExpandClassList);
+            ViewAnimation.collapse(section);
         }
 
 
@@ -490,19 +497,7 @@
      * Same flow as toggleTypeSectionText, for the subject section and its own scroll view.
      */
     private void toggleSubjectTypeSectionText(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(llExpandSubjectList, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    nestedScrollTo(nestedSvSubjectList, llExpandSubjectList);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(llExpandSubjectList);
-        }
-
-
+        toggleSection(view, llExpandSubjectList, nestedSvSubjectList);
     }
 
 
